When a segment selector is used more than once, each launch can leave results from the one before. If the user cancels the segment dialog, the segment chosen earlier stays selected, even when it belongs to a different computer. Launches that find no bound segments leave the old IP and IPX addresses in place. Callers also cannot tell "nothing bound" from "nothing with addresses" from "the user cancelled". Every launch should start clean and record why it ended, with the selection and its addresses readable in a consistent way.

At the moment `launchDialog` fetches the `ComputerAttribs` for the object it is given and reads the bound segments. It then takes one of four paths. With no bound segments, or with none left after validation, it sets `selectedOE` to null and returns. With one candidate it calls `handleSelection` directly. With several it hands them to the dialog. The only state that describes the result is `selectedOE` plus the two address arrays, and these survive from one call to the next.

The code's own comments show that this leaks. The no-segments branch says `ipAddresses` and `ipxAddresses` are left as they were. `handleSelection` says a null argument, which is how the dialog reports a cancel, leaves the previous selection and addresses unchanged. The multi-segment path never clears `selectedOE` before showing the dialog. So a cancel hands back whatever the last launch chose. The caller reads `segmentSelector.selectedOE` right after `launchDialog` and treats it as the newly added object, so a stale value there is a wrong answer, not a harmless one.

Take one instance. It is launched for computer A, which has a single segment S1, so `selectedOE` becomes S1 and the arrays hold S1's addresses. It is then launched for computer B, which has three segments, and the user cancels. Today `handleSelection(null)` leaves S1 in place, and the caller takes a segment of A as its answer for B. Suppose instead B has no bound segments. `selectedOE` goes to null, but `ipAddresses` still holds S1's addresses.

I want every launch to begin from a clean state. That means a small helper that nulls `selectedOE`, `ipAddresses` and `ipxAddresses`, called first thing in `launchDialog`. The two early returns then no longer need their own `selectedOE = null`. Both examples come out right: the cancel ends with everything null, and the empty computer ends with everything null too. The comment on the no-segments branch claims the addresses are kept, so it has to change.

Clearing is only half of what is missing. A null `selectedOE` after a launch can mean three things: the computer had no bound segments, validation dropped all of them, or the user cancelled. A caller that wants to tell the user why nothing was added cannot tell these apart. So I want the selector to record an outcome for each launch. I will use plain `int` constants in the style of the file rather than an enum, since the file uses raw `Vector` and pre-generics idioms throughout. The values are `NOT_LAUNCHED`, `NO_SEGMENTS`, `NO_ADDRESSED_SEGMENTS`, `SINGLE_SEGMENT`, `SELECTION_PENDING`, `SEGMENT_SELECTED` and `SELECTION_CANCELED`, held in `launchResult`.

`NO_ADDRESSED_SEGMENTS` is safe to derive from the second empty check. If `oes` is non-empty, the loop adds every element unless `validateAddresses` is set and both address lists are null or empty. So an empty `selectedSegments` at that point can only come from validation. I will say this in a comment next to the assignment so the reasoning stays with the code.

For the single-candidate path, the current code calls the listener method `handleSelection`. If I left that in, the outcome would first read as a user selection and then have to be overwritten. A cleaner split is a protected helper that stores a `Segment` and reads its addresses through `ca`. Both `handleSelection` and the single-candidate branch call it, and each sets its own outcome: `SINGLE_SEGMENT` when no dialog was shown, `SEGMENT_SELECTED` when the user picked. I considered keeping one code path that always goes through `handleSelection`. But that would make the outcome depend on the order of two assignments, which is easy to break later.

For several candidates I set `SELECTION_PENDING` before calling `changeDisplayedValues` or `buildGUI`. The dialog is constructed with its modal flag set to true, so those calls probably block until the user acts. In that case `handleSelection` has already replaced `SELECTION_PENDING` by the time `launchDialog` returns. If the dialog ever returns early, the pending value truthfully says that no answer exists yet, instead of looking like an empty result. The `buildGUICalled` logic stays as it is.

`handleSelection` changes meaning for null. It now clears the selection explicitly and records `SELECTION_CANCELED`. Within a launch the clearing is redundant, since the launch already cleared. I keep it explicit so that a cancel never leaves a selection behind, whatever came before. For a non-null argument the cast to `Segment` still happens before anything is stored, so a wrong type throws `ClassCastException` before any state is written, just as the old in-line cast did. The method comment and the comment inside it both need rewording, because "leaves the previous selection unchanged" stops being true.

I also store the computer object passed to the launch. Together with the outcome, this tells a reader which computer the current selection belongs to. Then I add plain accessors: `getLaunchResult`, `getComputer`, `getSelectedSegment`, `getIPAddresses` and `getIPXAddresses`. The fields stay protected and keep their names, because the snapin reads `selectedOE` directly and must go on compiling. The accessors are an addition, not a replacement.

Callers will notice a few things. On a reused instance, a cancelled dialog now leaves `selectedOE` null instead of the previous choice. A launch that finds nothing usable now also nulls both address arrays. Everything else the caller gets today stays the same: a single candidate is still chosen without a dialog, several still go to the dialog, and a chosen segment still fills `selectedOE` and both arrays from `ca`. When a fresh selector is launched once, nothing observable changes apart from the new accessors.

The file header describes the flow, so it gets a sentence saying that each launch clears the earlier selection, records its outcome, and that a cancel leaves nothing selected. The note about `ca` having to be set by a launch still holds, because the storing helper reads addresses through `ca` as before.

A test should pin down several sequences on one instance. A single-segment launch followed by a multi-segment launch that is cancelled must end with `selectedOE`, both arrays null and `SELECTION_CANCELED`. A launch on a computer with no bound segments after a successful one must report `NO_SEGMENTS` with null arrays. With validation on, a computer whose only segment has neither IP nor IPX addresses must report `NO_ADDRESSED_SEGMENTS`, and the same computer with validation off must report `SINGLE_SEGMENT`. Calling `handleSelection` with a `Segment` after a pending launch must give `SEGMENT_SELECTED` and the addresses from `ca`. A fresh instance must report `NOT_LAUNCHED`.

@@ -4,7 +4,9 @@
  * at once through handleSelection. With several, they go to a ConnectedSegmentSelectionDialog,
  * which was given this object as its SegmentSelectionListener; the dialog is built on the first
  * such launch and only refreshed afterwards. handleSelection reads addresses through ca, which
- * launchDialog sets, so a launch must come first.
+ * launchDialog sets, so a launch must come first. Every launch first forgets the previous
+ * selection and its addresses, then records why it ended (see getLaunchResult); a cancel in the
+ * dialog leaves nothing selected.
  */
 package com.novell.managewise.pingconsole;
 
@@ -49,12 +51,35 @@
      * instead of building the GUI again.
      */
     protected boolean buildGUICalled = false;
+    /**
+     * The segment chosen by the most recent launch, or null if it chose none.
+     */
     protected ObjectEntry selectedOE;
     protected boolean validateAddresses;
     protected String []ipAddresses;
     protected String []ipxAddresses;
     protected ComputerAttribs ca;
 
+    /**
+     * Outcomes of the most recent launchDialog call, as reported by getLaunchResult.
+     */
+    public static final int NOT_LAUNCHED = 0;
+    public static final int NO_SEGMENTS = 1;
+    public static final int NO_ADDRESSED_SEGMENTS = 2;
+    public static final int SINGLE_SEGMENT = 3;
+    public static final int SELECTION_PENDING = 4;
+    public static final int SEGMENT_SELECTED = 5;
+    public static final int SELECTION_CANCELED = 6;
+
+    /**
+     * Outcome of the most recent launch; SELECTION_PENDING while the dialog awaits the user.
+     */
+    protected int launchResult = NOT_LAUNCHED;
+    /**
+     * The computer object passed to the most recent launch.
+     */
+    protected ObjectEntry computerOE;
+
 //------------------------------------------------------------------------------
 // Function:    PingSegmentSelector
 //
@@ -88,6 +113,19 @@
         name = strings.getString ("SEGMENTINFO");
         this.validateAddresses = validateAddresses;
     }
+
+//------------------------------------------------------------------------------
+// Function:    clearSelection
+//
+// Description: Forgets the selected segment and its addresses.
+//
+//------------------------------------------------------------------------------
+    protected void clearSelection ()
+    {
+        selectedOE = null;
+        ipAddresses = null;
+        ipxAddresses = null;
+    }
 //---------------------------------------------------------------------------
 //  Function: launchDialog
 //
@@ -96,14 +134,16 @@
 //----------------------------------------------------------------------------
     public void launchDialog (ObjectEntry oe)
     {
+        // Nothing chosen by an earlier launch survives into this one.
+        clearSelection ();
+        computerOE = oe;
         ca = ManagewiseView.getComputerAttribs (oe);
         Vector oes = ca.getBoundSegments();
 
-        // With no bound segments, any earlier selection is cleared and no dialog is shown;
-        // ipAddresses and ipxAddresses are left as they were.
+        // With no bound segments, nothing is selected and no dialog is shown.
         if ((oes == null) || (oes.size() <= 0))
         {
-            selectedOE = null;
+            launchResult = NO_SEGMENTS;
             return;
         }
 
@@ -134,17 +174,21 @@
         }
         if (selectedSegments.size() == 0)
         {
-            selectedOE = null;
+            // Only address validation can drop every bound segment.
+            launchResult = NO_ADDRESSED_SEGMENTS;
             return;
         }
 
         // A single candidate is selected directly, without showing the dialog.
         if (selectedSegments.size() == 1)
         {
-            handleSelection (selectedSegments.elementAt (0));
-            return;
-        }
-
+            storeSelection ((Segment)selectedSegments.elementAt (0));
+            launchResult = SINGLE_SEGMENT;
+            return;
+        }
+
+        // The dialog reports back through handleSelection, which settles launchResult.
+        launchResult = SELECTION_PENDING;
         if (buildGUICalled) {
             cs.changeDisplayedValues (name, selectedSegments);
             return;
@@ -157,20 +201,67 @@
 //------------------------------------------------------------------------------
 // Function:    handleSelection
 //
-// Description: Stores the selected segment and its addresses.
+// Description: Stores the segment chosen in the dialog and its addresses.
 //
 // Parameters:  selected, contains the object selected by the user.
-//              If null, the dialog was canceled.
+//              If null, the dialog was canceled and nothing stays selected.
 //
 //------------------------------------------------------------------------------
 public void handleSelection(Object selected) {
 
-        // A null argument leaves the previous selection and addresses unchanged; any other value
-        // must be a Segment, or the cast throws.
+        // Any non-null value must be a Segment, or the cast throws before anything is stored.
         if ( selected != null ) {
-            selectedOE = ((Segment)selected).oe;
-            ipAddresses = ca.getIPAddress (selectedOE);
-            ipxAddresses = ca.getIPXAddress (selectedOE);
-        }
+            storeSelection ((Segment)selected);
+            launchResult = SEGMENT_SELECTED;
+        }
+        else {
+            clearSelection ();
+            launchResult = SELECTION_CANCELED;
+        }
+    }
+
+//------------------------------------------------------------------------------
+// Function:    storeSelection
+//
+// Description: Stores the given segment and reads its addresses through ca.
+//
+//------------------------------------------------------------------------------
+    protected void storeSelection (Segment segment)
+    {
+        selectedOE = segment.oe;
+        ipAddresses = ca.getIPAddress (selectedOE);
+        ipxAddresses = ca.getIPXAddress (selectedOE);
+    }
+
+//------------------------------------------------------------------------------
+// Function:    getLaunchResult
+//
+// Description: Returns why the most recent launch ended, one of the constants
+//              NOT_LAUNCHED through SELECTION_CANCELED.
+//
+//------------------------------------------------------------------------------
+    public int getLaunchResult ()
+    {
+        return launchResult;
+    }
+
+    public ObjectEntry getComputer ()
+    {
+        return computerOE;
+    }
+
+    public ObjectEntry getSelectedSegment ()
+    {
+        return selectedOE;
+    }
+
+    public String []getIPAddresses ()
+    {
+        return ipAddresses;
+    }
+
+    public String []getIPXAddresses ()
+    {
+        return ipxAddresses;
     }
 }
